The list answers the left and right flings (go back, confirm the row) but not the left and right keys, so keyboard or D-pad users have no key way to leave a list or confirm a row with those keys. Hosts should be able to turn this on. Lists that do not opt in keep today's key behaviour.

Today the constructor binds four flings: up, down, right (clickItemOnScreen) and left (goBack). The key handlers only cover the vertical part and confirming. onKeyDown consumes the down of DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. onKeyUp maps them to selectLastItemOnScreen, selectNextItemOnScreen and clickItemOnScreen. DPAD_LEFT and DPAD_RIGHT fall through to super in both handlers, so there is no key that matches the left fling's goBack.

I make this opt-in rather than changing the default. Some hosts forward raw key events into the list: the clips overlay calls onKeyDown and onKeyUp directly, and the touch form returns mListView.onKeyUp. Such hosts may already give left and right their own meaning or rely on super's handling. A new setter next to setExtendsTouchFormActivity fits the existing configuration style. Its field defaults to false, so every current caller gets exactly what it gets now.

When the option is on, DPAD_LEFT calls goBack. That reuses the mExtendsTouchFormActivity choice between Activity.onBackPressed and a BACK key pair sent to the root view, the same as the left fling. DPAD_RIGHT calls clickItemOnScreen, as the right fling does. onKeyDown also has to consume the downs of these two keys when enabled, for the same reason the other four are consumed: each action should run once, at key up, and super should not move anything on the down. When the option is off, onKeyDown and onKeyUp pass both keys to super exactly as before. The onKeyDown comment about "these four keys" has to be reworded.

Example: a DPAD_LEFT down and up with the option off returns whatever super.onKeyDown and super.onKeyUp return, the same as today. With setSideKeysEnabled(true), the down returns true without calling super. The up calls goBack, which in a touch form runs the Activity's onBackPressed, and returns true. A test should pin down both states for both keys, and check that DPAD_RIGHT with the option on triggers one click per press.

@@ -39,6 +39,10 @@
 	 * otherwise.
 	 */
 	private boolean mExtendsTouchFormActivity = true;
+	/**
+	 * False by default, so the left and right keys keep CommonListView's handling.
+	 */
+	private boolean mSideKeysEnabled = false;
 
 	public CommonGestureListView(Context context) {
 		this(context, null);
@@ -83,6 +87,14 @@
 	 */
 	public void setExtendsTouchFormActivity(boolean extendsTouchFormActivity) {
 		mExtendsTouchFormActivity = extendsTouchFormActivity;
+	}
+
+	/**
+	 * true: the left key goes back and the right key confirms the selected row, as the left and
+	 * right flings do; false: both keys are left to CommonListView.
+	 */
+	public void setSideKeysEnabled(boolean sideKeysEnabled) {
+		mSideKeysEnabled = sideKeysEnabled;
 	}
 
 	protected void goBack() {
@@ -201,14 +213,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the down of these four keys keeps super.onKeyDown from acting on them; each
-		// action then runs once, in onKeyUp.
+		// Consuming the down of these keys (the left and right keys only when enabled) keeps
+		// super.onKeyDown from acting on them; each action then runs once, in onKeyUp.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return mSideKeysEnabled || super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -228,6 +243,18 @@
 		case KeyEvent.KEYCODE_ENTER:
 			clickItemOnScreen();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!mSideKeysEnabled) {
+				return super.onKeyUp(keyCode, event);
+			}
+			// The left and right keys act as the left and right flings.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				goBack();
+			} else {
+				clickItemOnScreen();
+			}
+			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
